Callers that work with ADJ columns by name cannot see a SQL NULL in a boolean, byte, double, float, int, long or short column. The getter hands back 0 or false, so they must remember a separate null check, for both the pending and the current value. Writing has the same trap: a value copied through the primitive setter turns NULL into 0.

Let callers read and write these seven kinds of column in one call each, with null standing for NULL. Existing methods and their results must stay as they are, and existing implementers must still compile.

The interface gives each column type a getter, a getCurrent getter and, except for SqlText, a setter, all addressed by column name with appName last. For boolean, byte, double, float, int, long and short, these work in Java primitives. A primitive has no null, so a NULL column has to come back as some ordinary value, and the comment above isNullx says as much: the checks exist so that a caller can tell NULL apart from 0 or false.

That puts the burden on each caller. Reading an int column correctly means calling isNullx and then getIntx, and reading the current value correctly means calling isCurrentlyNullx and then getCurrentIntx. Nothing in the signature of getCurrentIntx hints that a second call is needed, and pairing the pending check with the current getter compiles just as well. I consider that mismatch the likeliest mistake, because the names are close and the result is usually right.

Take a column RETRY_COUNT that is NULL in both states. Today getIntx("RETRY_COUNT", "app") returns an int, and going by the comment that int is 0, the same as for a column that really stores 0. With the new method, getNullableIntx("RETRY_COUNT", "app") asks isNullx first, gets true and returns null. When the column really holds 0, isNullx is false and the caller receives an Integer of 0. The two cases become distinct in a single call.

Writing shows the other half. A caller copying that column elsewhere today ends up in setIntx("RETRY_COUNT", 0, "app"), and a NULL has quietly become a stored 0. With setNullableIntx, the null that came out of the read goes back in as setNullx("RETRY_COUNT", true, "app"), and any other value goes to setIntx exactly as a caller would send it. A read followed by a write then keeps NULL as NULL.

I want the existing primitive methods left alone. Changing getIntx to return Integer would look tidier, but every implementer declaring an int return would stop compiling, and callers that assign the result to an int would start to fail with a NullPointerException on NULL columns. New names beside the old ones avoid both problems, and a caller opts in by choosing the new name.

The new methods are default methods for the same reason. tcADJRemote extends this interface, so new abstract methods would be demanded of whatever class stands behind it. A default body needs nothing beyond methods the contract already has, so existing implementers gain the behaviour without being touched. It also keeps the rule in one place: NULL is decided by isNullx or isCurrentlyNullx and by nothing else.

I do not want to detect NULL by looking at the value, for example by treating 0 as missing. That would recreate the confusion from the other side. Nor do I want to route by getDataTypex, because the caller already picks the type by picking the method, and the meaning of those type numbers is not something this interface spells out.

A single generic method returning Object is another option, and I reject it. It would need casts at each call site and would lose the symmetry of the contract, where the method name says the type. Seven explicit triples are repetitive, but each is trivially readable and follows the naming that callers already know, including the trailing x and appName as the last argument.

Only the primitive types need this. The getters for strings, dates, times, timestamps and byte arrays return references, so they are at least able to express null in their own signatures. Whether each of them really does so for a NULL column depends on the implementation, and I leave that question alone here.

One Java detail deserves care. In the getters, the conditional has null on one side and a primitive on the other. The language types that expression as the boxed form, so the null branch returns null and is not unboxed. The bodies are therefore safe as written for all seven types. A caller that assigns the result straight to a primitive will still get a NullPointerException for a NULL column, which is a clear failure and better than a silent 0, and those callers can keep using the primitive getter.

Setting a non-null value on a column that was marked null relies on the primitive setter clearing that mark. Callers of setIntx probably depend on this already, so I delegate to it and do not add a setNullx call with false. If an implementation turned out not to clear it, that would be an existing fault in the setter, and it is worth checking once against the bean.

The remote side needs a check as well. The class behind tcADJRemote probably implements the interface and so inherits the default bodies, in which case the null check and the read run together on the server within one remote call. If it only matches the methods by name, the container would find no counterpart for the new ones, and the class would have to declare that it implements the interface. Default methods also need a Java 8 source level, so the build setting has to be confirmed.

The comments have to follow. The header describes the interface as a mirror of tcADJ, and the new methods have no partner there, so it should say so and state what null means in them. The note above isNullx tells a caller that it needs these checks; that is no longer the only way, so it should mention the getters that apply them.

A test can use a small stub implementing the interface with a map of values and two separate sets of null columns, one pending and one current. It should pin that a NULL column reads as null, that a stored 0 or false reads as a boxed 0 or false, and that a column null only in its current state gives null from getCurrentNullableIntx but a value from getNullableIntx. For writes, null must reach setNullx with true and never touch the primitive setter, and a value must reach only the primitive setter. Running this for all seven types guards against a copied body that calls the wrong type or the wrong null check.

@@ -6,6 +6,9 @@
  * The remaining methods cover table and key names, null and data-type checks, errors and
  * rejections, save and delete, state checks, tcDataSetData transfer, source system and SQL
  * operation. tcADJRemote exposes it remotely.
+ *
+ * The seven primitive triples also have boxed Nullable forms. These are default methods with no
+ * counterpart in tcADJ; in them null stands for a NULL column, both when reading and writing.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -37,12 +40,44 @@
 
     void setBooleanx(String columnName, boolean value, String appName);
 
+    default Boolean getNullableBooleanx(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getBooleanx(columnName, appName);
+    }
+
+    default Boolean getCurrentNullableBooleanx(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentBooleanx(columnName, appName);
+    }
+
+    default void setNullableBooleanx(String columnName, Boolean value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setBooleanx(columnName, value, appName);
+        }
+    }
+
     byte getBytex(String columnName, String appName);
 
     byte getCurrentBytex(String columnName, String appName);
 
     void setBytex(String columnName, byte value, String appName);
 
+    default Byte getNullableBytex(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getBytex(columnName, appName);
+    }
+
+    default Byte getCurrentNullableBytex(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentBytex(columnName, appName);
+    }
+
+    default void setNullableBytex(String columnName, Byte value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setBytex(columnName, value, appName);
+        }
+    }
+
     byte[] getByteArrayx(String columnName, String appName);
 
     byte[] getCurrentByteArrayx(String columnName, String appName);
@@ -61,30 +96,110 @@
 
     void setDoublex(String columnName, double value, String appName);
 
+    default Double getNullableDoublex(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getDoublex(columnName, appName);
+    }
+
+    default Double getCurrentNullableDoublex(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentDoublex(columnName, appName);
+    }
+
+    default void setNullableDoublex(String columnName, Double value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setDoublex(columnName, value, appName);
+        }
+    }
+
     float getFloatx(String columnName, String appName);
 
     float getCurrentFloatx(String columnName, String appName);
 
     void setFloatx(String columnName, float value, String appName);
 
+    default Float getNullableFloatx(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getFloatx(columnName, appName);
+    }
+
+    default Float getCurrentNullableFloatx(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentFloatx(columnName, appName);
+    }
+
+    default void setNullableFloatx(String columnName, Float value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setFloatx(columnName, value, appName);
+        }
+    }
+
     int getIntx(String columnName, String appName);
 
     int getCurrentIntx(String columnName, String appName);
 
     void setIntx(String columnName, int value, String appName);
 
+    default Integer getNullableIntx(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getIntx(columnName, appName);
+    }
+
+    default Integer getCurrentNullableIntx(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentIntx(columnName, appName);
+    }
+
+    default void setNullableIntx(String columnName, Integer value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setIntx(columnName, value, appName);
+        }
+    }
+
     long getLongx(String columnName, String appName);
 
     long getCurrentLongx(String columnName, String appName);
 
     void setLongx(String columnName, long value, String appName);
 
+    default Long getNullableLongx(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getLongx(columnName, appName);
+    }
+
+    default Long getCurrentNullableLongx(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentLongx(columnName, appName);
+    }
+
+    default void setNullableLongx(String columnName, Long value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setLongx(columnName, value, appName);
+        }
+    }
+
     short getShortx(String columnName, String appName);
 
     short getCurrentShortx(String columnName, String appName);
 
     void setShortx(String columnName, short value, String appName);
 
+    default Short getNullableShortx(String columnName, String appName) {
+        return isNullx(columnName, appName) ? null : getShortx(columnName, appName);
+    }
+
+    default Short getCurrentNullableShortx(String columnName, String appName) {
+        return isCurrentlyNullx(columnName, appName) ? null : getCurrentShortx(columnName, appName);
+    }
+
+    default void setNullableShortx(String columnName, Short value, String appName) {
+        if (value == null) {
+            setNullx(columnName, true, appName);
+        } else {
+            setShortx(columnName, value, appName);
+        }
+    }
+
     String getStringx(String columnName, String appName);
 
     String getCurrentStringx(String columnName, String appName);
@@ -111,8 +226,8 @@
     void setTimestampx(String columnName, Timestamp value, String appName);
 
     /**
-     * The primitive getters cannot yield null, so a caller needs these checks to tell a NULL
-     * column apart from 0 or false.
+     * The primitive getters cannot yield null, so a caller needs these checks, or the Nullable
+     * getters that apply them, to tell a NULL column apart from 0 or false.
      */
     boolean isNullx(String columnName, String appName);
 
